On the street videos page, the list loads another page each time the user reaches its end, so it can become very long. The only way back to the first video is to swipe all the way up again, because the street's name in the title bar does nothing when tapped.

Tapping the street's name should bring the list back to its top. From nearby the list should scroll there visibly, and from far down it should not run past every video on the way. If the list is already at the top or is empty, a tap should change nothing. The back button keeps working as it does now.

The page shows one street's videos in a StaggeredGridLayoutManager with two columns, and it loads more as the user scrolls to the end. That suits browsing down, but nothing in callOriginal helps with the way back. The TextView poi_street_title is looked up once, given streetInfo.streetName and then forgotten. In the title bar only poi_street_back gets a click listener, so a tap on the name has no effect.

The title is the natural place for this action. It sits in the title bar above the list, and tapping a title bar to return to the top is a familiar gesture. A floating button would also work, but it needs a new view in the layout and would cover some of the videos. Hanging the action on the existing back button's listener makes no sense, since that listener answers a different control. So I keep the TextView in a local variable, set its text as before and give it a listener that calls a new private function, scrollToTop.

That function needs the list after set-up has finished, but recyclerView is currently a local variable in callOriginal. I turn it into a private lateinit property and do the same for the layout manager, under the name listLayoutManager. I could read recyclerView.layoutManager and cast it each time, but a typed property states what the page relies on and avoids the cast. Both are assigned in callOriginal, in the same call that attaches the title's listener, so no tap can arrive before they are set.

The simplest body would be one call to smoothScrollToPosition(0). It is fine for short distances, but from deep in the list the scroller has to travel through everything in between, binding rows the user never asked to see again. The opposite choice, scrollToPosition(0) alone, is immediate, but the content changes with no sense of movement, which is confusing after a small scroll. I combine the two: near the top the list scrolls smoothly, and from far away it first jumps to a position close to the top and scrolls smoothly from there.

To decide what counts as far, I use findFirstVisibleItemPositions, which returns one position per column. If either is greater than MAX_SMOOTH_SCROLL_POSITION, which is 20, the jump happens. With two columns, that is about ten rows of smooth scrolling at most, enough to show the direction without a long wait. The value is a judgement about feel, so it belongs in a named constant and not inside the condition.

Take a user whose first visible positions are 96 and 97. Under the present lines a tap on the street's name leaves the list exactly there. Under the new lines both values are above 20, so the list jumps to position 20 and then scrolls smoothly to position 0. With first visible positions 6 and 7, neither exceeds 20, so there is no jump and the list simply scrolls up. At 20 and 21 the second column is over the limit, so the jump runs but hardly moves anything, which is harmless.

The order of the two steps matters in the far case. scrollToPosition only records the target and requests a layout, and the rows change when that layout runs. If the smooth scroll started immediately, it would begin while the old rows were still in place. I therefore start it from recyclerView.post, so that it runs once the jump has been laid out. A second tap in that short interval only repeats the same jump and restarts the same scroll, so it needs no extra state.

Two other situations need care. The list may still be flinging downwards when the name is tapped, because the tap lands outside the list and does not stop it. I call stopScroll first so that the fling cannot compete with the way back. The list may also be at the top already, or have no rows yet because the first load is running or has failed. canScrollVertically(-1) is false in all of these cases, so one check covers them and the function returns without moving anything. I do not want a tap at the top to refresh the street, since pulling the list already does that and a stray tap should not cost a request.

The rest of the set-up stays as it is. The adapter, the load-more listener, the two columns and the refresh listener are wired in the same order, and the intent extras keep their names and values. The new constant is private to the companion object, so callers of launch notice nothing. The class comment and the comment on the title bar should both mention the tap, because the title is no longer just a label.

A test should lay the list out with enough videos to scroll, move it to a position beyond 20, tap the title, let the main looper run and check that position 0 is visible. A second case should start from a position below 20 and expect the same end state. A third should tap the title while the list is empty and again while it is at the top, and check that nothing moves. It is also worth asserting that the title still shows the street's name, since the lines that set it change.

@@ -25,12 +25,15 @@
 /**
  * The videos of one street near a POI, two columns, pulled to refresh and loaded a page at a
  * time as the list scrolls to its end, under a title bar with the street's name and a back button.
+ * A tap on the street's name takes the list back to its first video.
  */
 class PoiStreetFeedActivity : AppCompatActivity(), JediView {
     lateinit var streetInfo: StreetInfo
     lateinit var loadMoreView: PoiStreetFeedAdapter
     /** Set by a pull to refresh; the page view is reported when that refresh has loaded. */
     var refreshRequested = false
+    private lateinit var recyclerView: FpsRecyclerView
+    private lateinit var listLayoutManager: StaggeredGridLayoutManager
 
     fun viewModel(): PoiStreetFeedsViewModel =
         JediViewModelProviders.of(this).get(PoiStreetFeedsViewModel::class.java)
@@ -50,8 +53,11 @@
             streetName = intent.getStringExtra(EXTRA_STREET_NAME) ?: ""
         )
         title = streetInfo.streetName
-        // The title bar: the street's name, and a back button that its listener answers.
-        findViewById<TextView>(R.id.poi_street_title).text = streetInfo.streetName
+        // The title bar: the street's name, which takes the list back to its top when tapped, and
+        // a back button that its listener answers.
+        val titleView = findViewById<TextView>(R.id.poi_street_title)
+        titleView.text = streetInfo.streetName
+        titleView.setOnClickListener { scrollToTop() }
         val titleBarListener = TitleBarClickListener(this)
         findViewById<View>(R.id.poi_street_back).setOnClickListener { titleBarListener.onLeftClick(it) }
 
@@ -63,8 +69,9 @@
 
         loadMoreView = PoiStreetFeedAdapter()
         loadMoreView.loadMoreListener = PoiStreetFeedLoadMoreListener(this)
-        val recyclerView = findViewById<FpsRecyclerView>(R.id.feed_recycler_view)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView = findViewById<FpsRecyclerView>(R.id.feed_recycler_view)
+        listLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = loadMoreView
         findViewById<FeedSwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(PoiStreetRefreshListener(this))
 
@@ -80,10 +87,37 @@
         viewModel.refresh(streetInfo)
     }
 
+    /**
+     * Takes the list back to its first video. A short way is scrolled smoothly; on a long way the
+     * list first jumps close to the top, so that it does not run past every video in between.
+     */
+    private fun scrollToTop() {
+        // The tap is outside the list, so a fling that is still running has to be stopped here.
+        recyclerView.stopScroll()
+        // Already at the top, or nothing loaded yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (isFarFromTop()) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout, so the smooth scroll starts after that.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Whether the first visible video of either column is too far down to scroll smoothly from. */
+    private fun isFarFromTop(): Boolean =
+        listLayoutManager.findFirstVisibleItemPositions(null).any { it > MAX_SMOOTH_SCROLL_POSITION }
+
     companion object {
         const val EXTRA_CITY = "city_code"
         const val EXTRA_STREET_ID = "street_id"
         const val EXTRA_STREET_NAME = "street_name"
+
+        /** The furthest position in the list from which the way back to the top is all smooth. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
         @JvmStatic
         fun launch(context: Context, streetInfo: StreetInfo) {
